The firmware version check only returns a status number from 1 to 6. Callers learn whether a Tenx or Quintic update exists, but not which version the server offers, even though the check has just read both version strings from the ini line and then throws them away. An app that wants to tell the user something like "Quintic 1.2.4 is available" has to fetch and parse the ini itself. The check should keep the server's Tenx and Quintic versions available for the caller to read after the call. It must never report a stale value from an earlier call that succeeded.

Today checkFirmwareVersion logs in, downloads the ini into a temp file and reads its first line. It then cuts out Web_TenxVersion between "tenx:" and "#", and Web_QunticVersion between "quintic:" and "$". Both strings go into VersionComparator, and only the resulting booleans survive as status 3 to 6. The two strings are locals, so once the method returns the caller has only an int. Nothing in the class offers the versions any other way. The download methods also parse them, but they return only the File.

The smallest useful addition is to remember the two server versions on the instance and expose them through two read-only getters. Callers already keep an FtpFirmware object around and call methods on it, so "check, then ask which versions the server has" fits how the class is used. I considered changing the return type to an object that carries status and versions. That would break every caller that compares the int today, and keeping the status contract exactly as it is matters more. Another option is a separate public method that fetches and parses the ini again. That would repeat the whole connect, login and retrieve sequence a fourth time, and it would give a second network round trip a chance to disagree with the status just returned.

The new fields must be instance fields, not static like FW_CRC. FW_CRC is shared across all instances and is overwritten by whichever download runs last. Copying that pattern would let one object report another's result. I name them Server_TenxVersion and Server_QunticVersion. This keeps the file's underscore style without shadowing the Web_ locals inside checkFirmwareVersion, so those locals can stay as they are.

Staleness is the main edge case. If a first call succeeds and a second one fails on the connection, the getters must not keep returning the first call's values. So checkFirmwareVersion clears both fields to null before anything else, and sets each one right after its substring succeeds. This leads to a partial state I want to document rather than hide. If the line has a "#" but no "$", the Tenx substring works, while strLine.indexOf("$") gives -1 and the Quintic substring throws. The generic catch then sets status 2, and the Tenx field holds a value while the Quintic field stays null. The same happens if VersionComparator throws NumberFormatException after both are read: status is 2, but both versions are recorded. That is still an honest answer to "what does the server offer". The Javadoc says a status of 2 may come with one or both versions set.

For an example, take the first line "tenx:1.5#=00AB12CD quintic:1.2.3$=0012AB34" and the call checkFirmwareVersion(model, "1.2.3", "1.4"). Today Web_TenxVersion is "1.5" and Web_QunticVersion is "1.2.3". For Tenx, 5 > 4 gives true. For Quintic the majors are equal, the recursion compares "2.3" with "2.3", and 3 > 3 is false. The result is status 5 and nothing more. After the change the status is still 5, and getServerTenxVersion returns "1.5" while getServerQunticVersion returns "1.2.3". If the line lacked "$", the status would be 2 as today, with the getters giving "1.5" and null. A socket failure gives status 1 and both getters return null.

The download methods stay untouched. Their return values, their temp file names and the shared FW_CRC handling do not change, so existing code that calls Tenx_FileDownload and Quntic_FileDownload behaves exactly as before. The versions are stored exactly as cut from the line, with no trimming or dot removal. Callers therefore see what the server published, in the same form VersionComparator received. The class header comment also needs a clause saying the check now keeps these strings. The field comment should state that they are per instance and reset on each call. The instance is not synchronized, so concurrent checks on one object would race on the fields. That matches how the rest of the class already behaves around FW_CRC.

A test should pin down four things: the example line above yields status 5 with "1.5" and "1.2.3"; a line without "$" yields status 2 with only the Tenx getter set; a successful call followed by a failed connection leaves both getters null; and a fresh instance returns null from both getters before any call.

@@ -4,7 +4,8 @@
  * /AnaDigit/<Model>/firmware_android.ini into a temp file and parses only its first line: the Tenx
  * version runs from "tenx:" to "#", the Quintic version from "quintic:" to "$", and eight hex
  * characters starting two places past each marker give that image's CRC32. checkFirmwareVersion
- * compares those versions with the ones passed in through VersionComparator. The two download
+ * compares those versions with the ones passed in through VersionComparator and keeps the server's
+ * two version strings on the instance for the caller to read afterwards. The two download
  * methods fetch the matching .bin into the temp directory and return it only when its CRC32
  * matches, disconnecting in finally on every path.
  */
@@ -33,6 +34,27 @@
 	 * before checking its own file.
 	 */
 	private static String FW_CRC;
+	/**
+	 * Server versions read by the last checkFirmwareVersion call on this instance, exactly as they
+	 * stand in the ini line (e.g. "1.5" and "1.2.3"). Unlike FW_CRC these belong to the instance.
+	 * Each is null until that call has read it, and is cleared again when a new call starts.
+	 */
+	private String Server_TenxVersion;
+	private String Server_QunticVersion;
+
+	/**
+	 * Tenx version offered by the server at the last checkFirmwareVersion call, or null when that
+	 * call failed before reading it.
+	 */
+	public String getServerTenxVersion(){
+		return Server_TenxVersion;
+	}
+
+	/** Same as getServerTenxVersion, for the Quintic version. */
+	public String getServerQunticVersion(){
+		return Server_QunticVersion;
+	}
+
 	public FtpFirmware(){
 		
 	}
@@ -233,10 +255,15 @@
 	
 	/**
 	 * Returns 1 on a socket error and 2 on any other failure, including a missing marker or a
-	 * non-numeric version part; otherwise 3 to 6 as listed below.
+	 * non-numeric version part; otherwise 3 to 6 as listed below. The server versions it reads are
+	 * kept for getServerTenxVersion and getServerQunticVersion; each is recorded as soon as it is
+	 * read, so after a status of 2 one or both may be set and the other null.
 	 */
 	public int checkFirmwareVersion(String Model, String QunticVersion, String TenxVersion){
 		int status;
+		// Clear the previous call's result so a failed check never reports stale versions.
+		Server_TenxVersion = null;
+		Server_QunticVersion = null;
 		FTPClient client = new FTPClient();
         try {
         	Connect(client);
@@ -261,7 +288,9 @@
 				// Both versions come from the same first ini line, so it must contain both markers
 				// even when only one component is checked by the caller.
 				String Web_TenxVersion = strLine.substring(strLine.indexOf("tenx:") + 5, strLine.indexOf("#"));
+				Server_TenxVersion = Web_TenxVersion;
 				String Web_QunticVersion = strLine.substring(strLine.indexOf("quintic:") + 8, strLine.indexOf("$"));
+				Server_QunticVersion = Web_QunticVersion;
 				
 				// Tenx versions have two parts and Quintic versions three, hence the different
 				// three_digit flags.
